When a payment request comes back asking for a token refresh, the loader asks MemberLoader for a new token and then sends the saved request again. Nothing limits this. If the server still asks for a refresh after the replay, the loader refreshes and resends again, and it can keep doing so indefinitely. Listeners are never told anything, and the checkout or coupon screen waits forever.

Each caller request should get exactly one refresh-and-replay. If the replay again asks for a token refresh, listeners for that action should get a failure with the text "TokenRefreshFailed" instead of another refresh.

Today each of the three request methods, zeroPayMakeOrder, refreshCoupon and getSkmDealDataForCheckout, handles a token-refresh code the same way. Its onNext checks NetworkResultCode.isTokenNeedRefresh on the response code first. If that is true, it calls MemberLoader.getInstance().refreshAccessToken with PaymentLoader.this and the action key, and notifies no listener on that path. When the refresh is done, retryRequestWithRefreshedToken is called back with the new token and the action. Its switch calls the same public request method again with the saved request field.

The loop comes from the fact that the replay goes through the same public method. The replayed request gets the same onNext. If that response again asks for a token refresh, refreshAccessToken is called again, then retryRequestWithRefreshedToken, then the public method again, with nothing to stop it. The code has no way to tell a caller's request apart from a replay, so it cannot decide that a second refresh is pointless. Suppose the server keeps answering a zero-pay order with a refresh code because the account's session is no longer usable. Then the loader keeps making network calls in both directions, and the activity that called zeroPayMakeOrder never receives a data-changed or data-failed notice for ZERO_PAY_CREATE_ORDER.

What I want is a limit of one replay per caller request, after which the outcome reaches listeners. To get it, the loader has to know whether the request now being answered is a replay. I will keep a set of action keys, mRetriedActions, holding the actions whose in-flight request was sent by retryRequestWithRefreshedToken. A String set fits, because the ACTION keys are already Strings and already select which saved request to replay. Adding java.util.Set and java.util.HashSet means two new imports.

The three public methods cannot mark or unmark the action themselves, because the retry path calls them too. So I will split each one. The public method keeps its name and signature, removes its action from mRetriedActions, and delegates to a private send method. The private method holds the current body: saving the request field, setting bearer auth, and issuing the call with the Observer. retryRequestWithRefreshedToken will add the action to the set and call the private send method instead of the public one. This way a call from an activity always starts with a full allowance, and only the loader's own replay is marked. The callers keep calling zeroPayMakeOrder, refreshCoupon, getSkmDealDataForCheckout and release exactly as before, so none of them need to change.

I considered a counter in each onNext or a boolean parameter on the public methods. A boolean parameter would change signatures that several activities use, or add overloads for no reason. Separate boolean fields for each action would mean three more fields to reset in release and three more copies of the same check. The set lets one private helper, requestTokenRefresh(String action), replace the three identical refreshAccessToken calls. The helper uses mRetriedActions.remove(action) both as the test and as the reset. If the action was marked, the allowance is used up: the helper logs a warning and calls notifyNetworkDataFailedListener with the action and the failure text. If it was not marked, the helper calls MemberLoader.getInstance().refreshAccessToken(this, action) as before.

For the failure text I will add a public constant, TOKEN_REFRESH_FAILED, with the value "TokenRefreshFailed". The file already reports the not-found case through notifyNetworkDataFailedListener with the plain string "DataNotFound". Using the same form keeps listener code uniform: a listener that already checks for "DataNotFound" can check for this value in the same place. The constant is public so listeners can compare against it without repeating the literal. "DataNotFound" stays a literal because changing how it is reported is outside this task.

Here is one concrete run. A caller invokes refreshCoupon with request R and token T1, and the server answers with a token-refresh code. The public method has cleared REFRESH_COUPON from the set, so requestTokenRefresh finds it unmarked and asks MemberLoader for a refresh, as today. MemberLoader calls retryRequestWithRefreshedToken(T2, REFRESH_COUPON). That marks REFRESH_COUPON and sends R with T2 through the private method. If the server again answers with a refresh code, the current lines would start a second refresh. The new lines remove the mark and notify the failed listeners with REFRESH_COUPON and "TokenRefreshFailed", and no further network call is made. If the replay instead returns usable data, the other branches behave exactly as they do now: refreshCoupon's branch for a null data field still reports "DataNotFound", and a good response still goes to notifyNetworkDataChangedListener.

A mark can be left in the set when a replay ends with success, not-found or an error, because only requestTokenRefresh consumes it. That is harmless. The next caller request for that action clears the mark in the public method before sending, and nothing else sends for that action except a retry, which sets the mark anyway. So a stale mark can never cost a caller's fresh request its one refresh.

There is also the case of overlapping requests for the same action. A replay might be in flight when an activity fires a new request of the same kind. The new request clears the mark, so if the replay's response then asks for a refresh, it gets one more refresh instead of failing. Every replay re-marks the action, so even this case cannot turn into an endless loop; at worst there is one extra cycle per caller request. I consider that acceptable. The saved request fields already work on a last-writer-wins basis, so overlapping requests of one kind are already treated loosely.

An action with no matching case in retryRequestWithRefreshedToken still sends nothing. I am putting the add inside each case, not before the switch, so an unknown key never ends up in the set. The existing comment about passing a null saved request after a release stays true, because the cases still pass the saved fields.

In release, the set has to be emptied together with the saved requests. Otherwise a loader that is released but still referenced could carry a mark into its next use. I will call mRetriedActions.clear() next to the lines that null the request fields, inside the same condition that requires an empty listener list. The set itself is final and never null, so there is no null check to add.

Several comments become false and need updating. The file header says a token-refresh code always leads to MemberLoader instead of a notification, and that the retry simply replays. The comment in zeroPayMakeOrder's onNext says no listener is notified on that path until a retry produces a new response. Both will now say that a second refresh request after a replay is reported as a failure. The Javadoc on each public method remains accurate, because the flow it describes is still the same.

A test should pin down three things. First, a single refresh code followed by a good response produces exactly one refreshAccessToken call and one data-changed notice. Second, two consecutive refresh codes produce exactly one refreshAccessToken call, then a data-failed notice with the action key and "TokenRefreshFailed". Third, after that failure, a new call to the public method from a caller is again allowed one refresh. Release with an empty listener list should also leave no mark behind.

@@ -5,7 +5,9 @@
  * field, then sets bearer auth from the given token, then issues the call with an Observer. When a
  * response code asks for a token refresh, the loader passes itself and the action to MemberLoader
  * instead of notifying anyone. retryRequestWithRefreshedToken replays the saved request for that
- * action with a new token. release clears all of this state once no listeners remain.
+ * action with a new token, once: if the replay asks for a token refresh again, listeners get a
+ * "TokenRefreshFailed" failure instead of a second refresh. release clears all of this state once
+ * no listeners remain.
  */
 package com.cysario.taroko.pay;
 
@@ -24,6 +26,9 @@
 
 import rx.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Load (post) data from PaymentRestClient
  */
@@ -52,6 +57,18 @@
     private GetSkmDealDataForCheckoutRequest sGetSkmDealDataForCheckoutResponse;
 
     /**
+     * Actions whose request in flight is a replay sent by retryRequestWithRefreshedToken. A second
+     * token-refresh code for such an action is reported as a failure instead of refreshing again,
+     * so an unusable token cannot make the loader refresh and resend forever.
+     */
+    private final Set<String> mRetriedActions = new HashSet<>();
+
+    /**
+     * Failure text sent to listeners when a replayed request still asks for a token refresh.
+     */
+    public static final String TOKEN_REFRESH_FAILED = "TokenRefreshFailed";
+
+    /**
      * Keys that tag every listener notification and choose which saved request
      * retryRequestWithRefreshedToken resends.
      */
@@ -91,6 +108,12 @@
      * keyed ZERO_PAY_CREATE_ORDER, not as a return value.
      */
     public void zeroPayMakeOrder(ZeroPayCreateOrderRequest zeroPayCreateOrderRequest, AccessToken accessToken) {
+        // A request from a caller starts with a fresh allowance of one token-refresh retry.
+        mRetriedActions.remove(ACTION.ZERO_PAY_CREATE_ORDER);
+        sendZeroPayMakeOrder(zeroPayCreateOrderRequest, accessToken);
+    }
+
+    private void sendZeroPayMakeOrder(ZeroPayCreateOrderRequest zeroPayCreateOrderRequest, AccessToken accessToken) {
         // Saved before the call goes out so a token-refresh retry resends exactly this request.
         this.sZeroPayCreateOrderRequest = zeroPayCreateOrderRequest;
 
@@ -115,10 +138,11 @@
                     public void onNext(ZeroPayCreateOrderResponse response) {
                         Logger.i("PaymentLoader", "zeroPayMakeOrder - onNext() : ");
 
-                        // Token-refresh codes are checked first, so on this path no listener is
-                        // notified until a retry produces a new response.
+                        // Token-refresh codes are checked first. The first time, no listener is
+                        // notified until a retry produces a new response; if that retry asks for a
+                        // refresh again, listeners get a TOKEN_REFRESH_FAILED failure.
                         if (NetworkResultCode.isTokenNeedRefresh(response.getCode())) {
-                            MemberLoader.getInstance().refreshAccessToken(PaymentLoader.this, ACTION.ZERO_PAY_CREATE_ORDER);
+                            requestTokenRefresh(ACTION.ZERO_PAY_CREATE_ORDER);
 
                         } else if (response.getCode() == NetworkResultCode.DATA_NOT_FOUND) {
                             // DATA_NOT_FOUND is reported as a failure with the string
@@ -137,6 +161,11 @@
      * Same flow as zeroPayMakeOrder, keyed REFRESH_COUPON.
      */
     public void refreshCoupon(RefreshCouponRequest refreshCouponRequest, AccessToken accessToken) {
+        mRetriedActions.remove(ACTION.REFRESH_COUPON);
+        sendRefreshCoupon(refreshCouponRequest, accessToken);
+    }
+
+    private void sendRefreshCoupon(RefreshCouponRequest refreshCouponRequest, AccessToken accessToken) {
         this.sRefreshCouponRequest = refreshCouponRequest;
 
         PaymentRestClient.getInstance().generateRestAdapterBearerAuth(accessToken);
@@ -158,7 +187,7 @@
                         Logger.i("PaymentLoader", "refreshCoupon - onNext() : ");
 
                         if (NetworkResultCode.isTokenNeedRefresh(response.getCode())) {
-                            MemberLoader.getInstance().refreshAccessToken(PaymentLoader.this, ACTION.REFRESH_COUPON);
+                            requestTokenRefresh(ACTION.REFRESH_COUPON);
 
                         } else if (response.getCode() == NetworkResultCode.DATA_NOT_FOUND || response.data == null){
                             // Unlike the other two requests, a response whose data field is null
@@ -178,6 +207,11 @@
      * sGetSkmDealDataForCheckoutResponse for replay.
      */
     public void getSkmDealDataForCheckout(GetSkmDealDataForCheckoutRequest getSkmDealDataForCheckoutResponse, AccessToken accessToken) {
+        mRetriedActions.remove(ACTION.GET_SKM_DEAL_DATA_FOR_CHECKOUT);
+        sendGetSkmDealDataForCheckout(getSkmDealDataForCheckoutResponse, accessToken);
+    }
+
+    private void sendGetSkmDealDataForCheckout(GetSkmDealDataForCheckoutRequest getSkmDealDataForCheckoutResponse, AccessToken accessToken) {
         this.sGetSkmDealDataForCheckoutResponse = getSkmDealDataForCheckoutResponse;
 
         PaymentRestClient.getInstance().generateRestAdapterBearerAuth(accessToken);
@@ -199,7 +233,7 @@
                         Logger.w("PaymentLoader", "getSkmDealDataForCheckout - onNext() : ");
 
                         if (NetworkResultCode.isTokenNeedRefresh(response.getCode())) {
-                            MemberLoader.getInstance().refreshAccessToken(PaymentLoader.this, ACTION.GET_SKM_DEAL_DATA_FOR_CHECKOUT);
+                            requestTokenRefresh(ACTION.GET_SKM_DEAL_DATA_FOR_CHECKOUT);
 
                         } else if (response.getCode() == NetworkResultCode.DATA_NOT_FOUND) {
                             notifyNetworkDataFailedListener(ACTION.GET_SKM_DEAL_DATA_FOR_CHECKOUT, "DataNotFound");
@@ -211,6 +245,21 @@
                 });
     }
 
+
+    /**
+     * Asks MemberLoader for a new token and a replay of the action, unless the request that just
+     * answered was itself that replay; then the allowance is used up and listeners get a
+     * TOKEN_REFRESH_FAILED failure for the action instead of another refresh.
+     */
+    private void requestTokenRefresh(String action) {
+        if (mRetriedActions.remove(action)) {
+            Logger.w("PaymentLoader", "token still needs refresh after retry, action : " + action);
+            notifyNetworkDataFailedListener(action, TOKEN_REFRESH_FAILED);
+            return;
+        }
+
+        MemberLoader.getInstance().refreshAccessToken(this, action);
+    }
 
     /**
      * when refresh token done, restore the recent action
@@ -219,17 +268,21 @@
     public void retryRequestWithRefreshedToken(AccessToken accessToken, String action) {
         // An action with no matching case sends nothing. If no request of that kind has been made
         // since the last release, the saved field is null and null is what gets passed on.
+        // Each replay marks its action, so a further token-refresh code for it becomes a failure.
         switch (action) {
             case ACTION.ZERO_PAY_CREATE_ORDER:
-                zeroPayMakeOrder(sZeroPayCreateOrderRequest, accessToken);
+                mRetriedActions.add(action);
+                sendZeroPayMakeOrder(sZeroPayCreateOrderRequest, accessToken);
                 break;
 
             case ACTION.REFRESH_COUPON:
-                refreshCoupon(sRefreshCouponRequest, accessToken);
+                mRetriedActions.add(action);
+                sendRefreshCoupon(sRefreshCouponRequest, accessToken);
                 break;
 
             case ACTION.GET_SKM_DEAL_DATA_FOR_CHECKOUT:
-                getSkmDealDataForCheckout(sGetSkmDealDataForCheckoutResponse, accessToken);
+                mRetriedActions.add(action);
+                sendGetSkmDealDataForCheckout(sGetSkmDealDataForCheckoutResponse, accessToken);
                 break;
         }
     }
@@ -247,6 +300,9 @@
             sZeroPayCreateOrderRequest = null;
             sRefreshCouponRequest = null;
             sGetSkmDealDataForCheckoutResponse = null;
+
+            // no replay is pending any more, so every action gets its retry allowance back
+            mRetriedActions.clear();
 
             // release the rest client so another one is created next time
             sPaymentRestClient = null;
